The card strip and the grid in the share screen each carry their own copy of the same click handler: store the clicked video and ask for dispatch. Both lists should share one handler so that selection behaves identically and only needs changing in one place.

Today `initView` builds two anonymous `OnItemClickListener` instances. One is on `topVideoAdapter` and one is on `gridVideoAdapter`. Their bodies are the same apart from which adapter field they call `getItem(position)` on. Both write the result into `selectedVideo` and then call `requestDispatch()`. This is plain duplication. Any change to how a selection is recorded, for example an extra step before dispatch, has to be made twice and kept in step. Forgetting one copy would quietly make the two lists behave differently.

The callback already receives the adapter that reported the click as `baseQuickAdapter`. So there is no need to name a specific adapter field inside the handler. I can create one listener before wiring either list. It reads `baseQuickAdapter.getItem(position)` and casts the item to `VideoModel`. That one listener goes on both adapters. The cast is safe because both adapters are built from `VideoModel` lists (`getVideos2()` and `getVideos3()`), and the old code already assigned their items straight into a `VideoModel` field.

I considered a small private method such as a select helper that each listener calls. That would still leave two anonymous classes that differ only in the adapter they name. A single shared listener removes the whole repeated block and keeps the "last click wins" rule in one spot. The existing comment on `selectedVideo` stays true. Nothing outside `initView` changes: `dispatchSelection()` still posts through `list1` and starts `SimplePlayer` only when `selectedVideo` is non-null.

The behaviour should be unchanged. A click at position 0 in the horizontal strip still sets `selectedVideo` to the first entry of `getVideos2()`. A later click at position 3 in the grid still replaces it with the fourth entry of `getVideos3()`, and each click still triggers `requestDispatch()`. A test should click an item in each list in turn and check that the player is started with the title and url of the item clicked last.

@@ -51,26 +51,23 @@
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         topVideoAdapter = new VideoCardAdapter(VideoModel.getVideos2());
         list1.setAdapter(topVideoAdapter);
-        topVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Both lists hold VideoModel items, so one listener serves both and reads the item from
+        // whichever adapter reported the click.
+        OnItemClickListener selectVideoListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                selectedVideo = topVideoAdapter.getItem(position);
+                selectedVideo = (VideoModel) baseQuickAdapter.getItem(position);
                 requestDispatch();
             }
-        });
+        };
+        topVideoAdapter.setOnItemClickListener(selectVideoListener);
         // Two columns, with matching span count and 10dp spacing in both directions for the
         // decoration.
         list2.setLayoutManager(new GridLayoutManager(hostContext, 2));
         list2.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(hostContext, 10), QMUIDisplayHelper.dp2px(hostContext, 10)));
         gridVideoAdapter = new VideoAdapter(VideoModel.getVideos3());
         list2.setAdapter(gridVideoAdapter);
-        gridVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                selectedVideo = gridVideoAdapter.getItem(position);
-                requestDispatch();
-            }
-        });
+        gridVideoAdapter.setOnItemClickListener(selectVideoListener);
     }
 
     @Override
